The invoice list never knows when it has reached the end. After the server returns a short or empty page, further scrolling keeps asking for the next offset, and a fast fling can start a second page request while one is still loading. A failed page request is worse: the last page that did load is appended again, so rows appear twice. I want the list to stop asking once all matching invoices are shown, to load only one page at a time, and to tell the user when a search or filter finds nothing. A new search or filter should turn paging back on.

Paging in this fragment works like this today. `start` counts the rows already appended and is sent as the offset, and `limit` is 20. The scroll listener's `onLoadMore` calls `GetContent("Scroll")` with no condition, and that starts a new `BackgroundTask` whenever the device is online. There is a `loadingMore` field, but nothing sets or reads it. So the fragment has no idea whether a page is in flight or whether the server has any rows left.

Two things follow. The first is that the end of the data is never recorded. Take a search that matches 45 invoices. Pages of 20, 20 and 5 arrive, and `start` ends at 45. Every later `onLoadMore` then sends offset "45" and gets nothing back. How often that happens depends on the scroll listener's own bookkeeping, so it is probably every time the user scrolls near the bottom again. The second is that two scroll callbacks close together can start two tasks. Both read the same `start`, so both request the same offset and both append the same rows.

The third weakness is in `doInBackground`. When `GetAll` throws, the exception is logged and the method returns `invoiceList`. That field still holds the previous page, so `onPostExecute` appends it a second time. Say page two, offset "20", fails. Today the twenty rows of page one are added again and `start` becomes 40, and the next scroll skips to offset "40". The failure must not count as the end of the list either. So I return null from the catch block. `onPostExecute` already treats a null result by skipping the append while still calling `notifyDataSetChanged` and dismissing the dialog. With this, the same failure leaves `start` at 20 and the end state untouched. The next scroll asks for offset "20" again, which is the retry the user expects.

To record the end, I add a private `hasMoreData` flag that starts true. I set it inside the non-null branch of `onPostExecute`, right after the loop, from `paymentsList.size() >= limit`. A page shorter than `limit` means the server has no more rows for this query. A full page might be followed by more. When the total is an exact multiple of 20, one extra request returns zero rows and then paging stops. That costs one round trip, and there is no count field in the response to avoid it.

I compute the flag on every completed fetch, and I deliberately do not reset it in `filterdata`. A Search-mode result clears the adapter and recounts `start` from 0, so its size alone decides whether the new result set has more pages. If I reset the flag to true at once in `filterdata`, there would be an 800 ms window before the debounced search fires in which `start` is already 0 and paging is enabled again. A scroll in that window would fetch offset 0 and append the first page onto the old rows. Leaving the flag as it was until the search lands avoids opening that gap. I put a short comment in `filterdata` so nobody adds the reset later. The clear-filter button and the popup's done button both go through `filterdata("")`, so they follow the same path.

For overlapping requests I finally use `loadingMore`. It is set at the top of `onPreExecute` and cleared at the top of `onPostExecute`. I clear it before the try block and outside the `activity` null check, so it cannot stay set if the post-execute body fails or is skipped. `onLoadMore` now returns early when `loadingMore` is set or `hasMoreData` is false. The first fetch from `onCreateView` also goes through `BackgroundTask`, so a scroll callback during that initial load no longer starts a second request at offset 0.

I considered guarding inside `GetContent` instead. But `filterdata`'s runnable also calls it in Search mode, and a search must always be allowed to run even after the list has ended or while a scroll page is loading. Otherwise the user could never change the query on a finished list. So the guard belongs at the scroll entry point only. I also leave the listener's internal page counter alone. When `onLoadMore` returns early, the listener probably keeps waiting for the item count to grow, which is harmless. When the in-flight fetch appends rows it re-arms, and when it does not, no further page is wanted anyway.

One imperfection remains. `loadingMore` is a single boolean, not a count. If a Scroll task and a Search task overlap, whichever finishes first clears it. The only cost is that a scroll request might start a little early while the search is still running. Nothing is appended twice because of the flag itself. That is still far better than today's unconditional calls, and a counter would be more machinery than this screen needs.

For the empty case, I show `Global.ShortToast(context, "No invoices found")` when a non-null result leaves `start` at 0 after the loop. That happens for an empty first load or an empty Search result. It does not happen for an empty Scroll page after some rows are shown, because `start` is then above 0. There the list simply stops, which is the normal end. This reuses the toast helper the fragment already uses for the offline message. Showing the inflated `NoItemAvailableView` would need a place in the layout to attach it, and I would rather not guess at that.

The comments need to match. The comment on `scroller` now says the call is skipped while a fetch runs or after a short page. The comment before `GetAll` now says a failure returns null and why. The `onPostExecute` comment about the dialog always being dismissed stays true, because the null path is unchanged.

To test this, use a fake `InvoiceService` returning 20, 20 and then 5 rows. After the third page, `start` should be 45 and `onLoadMore` should not call `GetAll` again. Then run a search returning 20 rows and check that paging resumes with offset "20". Make the second page throw, and check that the adapter still holds 20 rows, `start` is 20, and the next scroll requests offset "20". An empty search should show the toast once and leave the adapter empty. Two `onLoadMore` calls with no completion in between should produce exactly one request.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Calls GetContent("Scroll") when the list nears its end. The page numbers it reports are
-     * ignored; the offset comes from start.
+     * Calls GetContent("Scroll") when the list nears its end, unless a fetch is still running or
+     * the last page was shorter than limit. The page numbers it reports are ignored; the offset
+     * comes from start.
      */
     EndlessRecyclerViewScrollListener scroller;
 
@@ -63,7 +64,17 @@
      */
     int start = 0;
     int limit = 20;
+    /**
+     * True while a fetch is running. onLoadMore does not start another page while it is set, so
+     * a fast fling cannot request the same offset twice.
+     */
     public boolean loadingMore = false;
+    /**
+     * False once the server has returned a page shorter than limit, meaning every matching row is
+     * already shown. Each completed fetch recomputes it, so a new search or filter that returns a
+     * full page turns paging back on.
+     */
+    private boolean hasMoreData = true;
     private Boolean footerAdded = false;
     /**
      * Both fields are static, so they are shared by every instance of this fragment. filterdata
@@ -128,6 +139,11 @@
         scroller = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
+                // Nothing is requested while another fetch is still running or after the server
+                // has already signalled the end of the list with a short page.
+                if (loadingMore || !hasMoreData) {
+                    return;
+                }
                 GetContent("Scroll");
             }
         };
@@ -237,6 +253,8 @@
             // Resetting the offset makes the debounced fetch start again from the first row, which
             // also makes the progress dialog show.
             start = 0;
+            // hasMoreData is left as it is until the search result arrives, which sets it again
+            // from the size of that first page, so no stale scroll can page in the meantime.
             // The first call creates the static Handler on the calling thread. Later calls cancel
             // the pending fetch, so only the last call within 800 ms fires. Typing "a" then "b"
             // quickly produces one Search fetch for "ab", 800 ms after "b".
@@ -289,6 +307,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Marks a fetch as running until onPostExecute clears it.
+            loadingMore = true;
             this.dialog.setMessage("Loading Please wait...");
             if (start == 0) {
                 this.dialog.show();
@@ -312,7 +332,8 @@
                 }
 
                 // Offset and limit are sent as strings, with empty dates meaning no bound. If
-                // GetAll throws, the field keeps its previous contents and that list is returned.
+                // GetAll throws, null is returned so that onPostExecute neither appends the
+                // previous page again nor mistakes the failure for the end of the list.
                 invoiceList = invoiceService.GetAll(SearchText == null ? "":SearchText, fromdate, todate, String.valueOf(start), String.valueOf(limit));
 
 
@@ -323,6 +344,7 @@
                         Log.e(this.getClass().getName(), ex.getMessage());
                     }
                 }
+                return null;
             }
 
             return invoiceList;
@@ -330,6 +352,8 @@
 
         @Override
         protected void onPostExecute(final List<InvoiceData> paymentsList) {
+            // Cleared first so that a failure below cannot block further paging.
+            loadingMore = false;
             try {
                 if (Global.IsNotNull(activity)) {
                     // onPostExecute already runs on the UI thread, so runOnUiThread executes this
@@ -349,6 +373,12 @@
                                     start++;
                                     mAdapter.add(invoiceData);
                                 }
+                                // A page shorter than limit is the last one; a full page may be
+                                // followed by more rows.
+                                hasMoreData = paymentsList.size() >= limit;
+                                if (start == 0) {
+                                    Global.ShortToast(context, "No invoices found");
+                                }
                             }
                             // The notify and the dialog dismissal run even when the result is
                             // null, so the dialog never stays up after a fetch completes.
